The address summaries this locator writes are hard to read when the SDK leaves fields out. Each line is built by plain concatenation, so a missing value shows up as the word "null" and an empty one leaves nothing between two labels. This affects the log line written for every received location and the debug-mode address message. Both should show one clear placeholder for any missing or empty field, so incomplete results are easy to spot.

When a location arrives, `onReceiveLocation` builds one long summary line. It covers the city, country and ad codes, province, city, district, street, full address, building, indoor building name, road string and POI region name. The line goes to `LogBuffer`. In debug mode, `reportLocation` also builds a shorter message from province, city, district and street for `DebugLogger`. Both feed the values straight into `StringBuilder.append` or string concatenation. Java turns a null `String` into the four characters "null" and an empty string into nothing. So a partial result gives a line where some fields read "null" and others vanish between their labels. These partial results are exactly the cases `isAddressComplete` exists to catch, so they are the ones a reader most needs to read clearly. The POI name is worse: it is already mapped to null by hand when `getPoiRegion()` is null, and then printed as "null".

I want one rule for both messages: a null or zero-length value prints as "-". I considered fixing each call site with its own inline ternary. That would mean about fifteen copies of the same null-and-length check across two methods, and they would drift apart. A small private static helper that returns the value or the placeholder keeps the rule in one spot. It also follows the same "null or length zero" test that `isAddressComplete` already applies to province, city and district. The helper is private, so nothing outside the class changes. I am not touching the encoded label strings, the separators ('-', the full-width comma and the ASCII comma before the raw `location` dump), or the order of the fields. Only how a missing value looks changes.

Two things stay as they are on purpose. The location data handed to the callback is still filled from the raw getters, so the `LocationData` that `LocationExecutor` receives is unchanged. Only log and debug text is affected. The trailing `location` object in the debug message also stays as it is, since it is the SDK's own dump and not a field we format. The city-name log inside the `CityResultCallback` is a separate message about the match result, and I leave it alone here.

Take a result with province "X", city "Y", a null district and an empty street. Today the debug message carries "X", "Y", then "null", then nothing at all before the comma. The receive log also shows "null" for any missing building or POI name. After the change, the same input gives "X", "Y", "-", "-" in the debug message, and every absent field in the receive log reads "-". A fully populated location prints exactly as before, because the helper returns non-empty values unchanged.

A test should feed a `BDLocation` with a mix of null, empty and populated fields and check three things. First, the logged text never contains "null" for those fields. Second, each missing or empty field shows as "-". Third, populated values pass through untouched. It should also check that `LocationData` still carries the raw null or empty values, so the change stays text-only.

@@ -56,22 +56,23 @@
 
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(""))
-                        .append(location.getCityCode()).append('-').append(location.getCountryCode())
-                        .append('-').append(location.getAdCode())
-                        .append(StringDecoder.decode("")).append(location.getProvince())
-                        .append(StringDecoder.decode("")).append(location.getCity())
-                        .append(StringDecoder.decode("")).append(location.getDistrict())
-                        .append(StringDecoder.decode("")).append(location.getStreet())
-                        .append(StringDecoder.decode("")).append(location.getAddrStr())
-                        .append(StringDecoder.decode("")).append(location.getBuildingName())
+                        .append(displayText(location.getCityCode())).append('-')
+                        .append(displayText(location.getCountryCode()))
+                        .append('-').append(displayText(location.getAdCode()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getProvince()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getCity()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getDistrict()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getStreet()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getAddrStr()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getBuildingName()))
                         .append('\uff0c')
                         .append(StringDecoder.decode(""))
-                        .append(location.getIndoorLocationSurpportBuidlingName())
-                        .append(StringDecoder.decode("")).append(location.getRoadLocString())
+                        .append(displayText(location.getIndoorLocationSurpportBuidlingName()))
+                        .append(StringDecoder.decode("")).append(displayText(location.getRoadLocString()))
                         .append(StringDecoder.decode(""));
                 PoiRegion poiRegion = location.getPoiRegion();
                 LogBuffer.INSTANCE.addLog(StringDecoder.decode(""),
-                        builder.append(poiRegion != null ? poiRegion.getName() : null).toString());
+                        builder.append(displayText(poiRegion != null ? poiRegion.getName() : null)).toString());
 
                 if (isAddressComplete(location)) {
                     reportLocation(location);
@@ -171,16 +172,21 @@
         return false;
     }
 
+    // Missing or empty address fields are shown as "-" instead of "null" or nothing
+    private static String displayText(@Nullable String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
     public final void reportLocation(BDLocation location) {
         if (AppConfig.INSTANCE.isDebugMode()) {
             DebugLogger.logDebugMessage(StringDecoder.decode("")
-                    + location.getProvince()
+                    + displayText(location.getProvince())
                     + StringDecoder.decode("")
-                    + location.getCity()
+                    + displayText(location.getCity())
                     + StringDecoder.decode("")
-                    + location.getDistrict()
+                    + displayText(location.getDistrict())
                     + StringDecoder.decode("")
-                    + location.getStreet() + "," + location);
+                    + displayText(location.getStreet()) + "," + location);
         }
         LocationExecutor.LocationData resultData = new LocationExecutor.LocationData();
         resultData.setLongitude(location.getLongitude());
